Every player who wears a magnetic amulet gets the full server-wide pull radius, and the only way to stop the pull is to take the amulet off. In crowded bases or while sorting chests, players want to shrink their own magnet's reach or switch it off for a while without unequipping the piece. The server setting should remain the upper bound. A player should be able to choose a smaller reach, turn the magnet off, and turn it back on, with each choice affecting only that player. When nobody has chosen anything, pulses should behave exactly as they do now.

Today the pull reach comes from one place only: tick reads `JewelryConfig.MAGN.get()` into `radius`. It uses that value for every wearer's search box through `m_82400_(radius)` and passes it to `eligible`, which rejects an item when `player.m_20280_(item) > radius * radius`. Whether a player takes part depends on `active`, `hasCapacity` and the AMULET/MAGNETIC family check. Nothing in the file lets one player differ from another in reach, and nothing lets a player opt out while the amulet stays on. That gap is the whole problem. The service is built around one global number.

The option belongs to the player, not the server. I will keep a per-player cap in a `Map<UUID, Double>` next to `BLACKLIST`, keyed by the player's UUID. The file already uses `m_20148_()` as its identity for counts, handled items and tie-breaks. The reach actually used is the smaller of the configured radius and the cap, so a cap can only shrink the pull and never extend it past what the server allows. A cap of zero or less means "off". That way one value covers both needs, a shorter reach and switching off, and I do not need a separate boolean that could disagree with the cap.

There were two other places to put this. The first is `active`, by adding an enabled flag to the conditions it checks. That only gives on/off, not a smaller reach. It would also scatter the range logic, because the distance test lives in `eligible` and the box size lives in tick. The second is a `MagnetPullEvent` listener that cancels pulls for players who opted out. That is not enough either. The event is posted for the winner only after the winner has been chosen, so a cancelled pull still leaves the item in `handled`, and no other wearer can take it this pulse. An opted-out player would keep stealing items from neighbours without pulling them. The cap has to act inside `eligible`, before the winner is chosen.

The public surface is small. `setRangeLimit` stores a cap, clamped to be at least zero, and rejects NaN with an `IllegalArgumentException`. Without that check, `Math.min(radius, NaN)` would return NaN and make every comparison quietly false. `clearRangeLimit` removes the entry. `rangeLimit` returns the stored cap, or `Double.POSITIVE_INFINITY` when there is none, so `Math.min` leaves the configured radius alone. `toggle` switches a player with a positive cap (including the default infinity) to zero, and a player at zero back to no cap. It returns whether the magnet is on afterwards. `effectiveRadius(player, radius)` does the combining and is public, so other code can show a player their real reach.

In tick, three things change. The gathering loop adds `effectiveRadius(player, radius) > 0.0D`, so a switched-off player never joins `wearers`. They are not in the UUID sort or the rotation, and no scan is spent on their box. Each wearer's scan box uses `m_82400_(effectiveRadius(wearer, radius))` instead of the raw radius, so a player who shrank their reach also spends less of the shared budget. Items outside that smaller box cannot be won by them anyway. The early return on `radius <= 0.0D` stays as it is, since the server setting still turns the feature off as a whole.

In `eligible`, I compute `reach = effectiveRadius(player, radius)` first. The method returns false when `reach <= 0.0D`, and the distance test becomes `player.m_20280_(item) > reach * reach`. Because tick's winner loop calls `eligible(candidate, item, radius)` for every candidate, each candidate is measured against their own reach. The signature stays `(ServerPlayer, ItemEntity, double)`, so anything else that calls it keeps compiling. With no caps stored, it returns exactly what it returns today, because `Math.min(radius, +infinity)` is `radius`.

First example: MAGN is 8 and a player has set a cap of 3. An item sits at squared distance 20 from that player. Under the present lines the box is expanded by 8 and the distance test passes, since 20 is not greater than 64. Under the new lines the box is expanded by 3, and even if another wearer's box finds the item, `eligible` for this player rejects it because 20 is greater than 9. A cap of 12 on the same server changes nothing: the effective reach is min(8, 12) = 8.

Second example: two wearers, A with a cap of 0 and B with no cap. Both stand the same squared distance from an item. Today the tie goes to whichever has the lower UUID, so A might win it. With the new lines A is dropped during gathering, and `eligible` also returns false for A on the reach check. B takes the item if B is otherwise eligible. If B's count is already at `MAGNET_TARGETS`, the item simply stays put, as it would have for any over-limit winner.

The javadoc on `active` already says that `eligible` repeats the test for every candidate, so a wearer who stops passing it mid-pulse wins no more items. The cap behaves the same way, because `eligible` reads it on every call. For example, a `MagnetPullEvent` listener that sets a player's cap to zero during a pulse takes effect from the next item. I will extend that comment to say so. The box of a wearer whose scan already started keeps its original size, which is harmless: every item it finds still goes through the per-candidate check.

Some comments become false or incomplete, and I will fix them. The javadoc on `eligible` says distance is checked against radius squared, with 6 admitting up to 36. It has to say that the check uses the player's effective reach, with the same example for an uncapped player and a note that a smaller cap lowers the bound. The header comment describes the pulse as using only the MAGN radius and the three wearer checks. It should mention that each wearer's reach is MAGN lowered by their own cap, and that a cap of zero leaves them out.

Storage is deliberately in memory only. The file writes no saved data today, and I do not want to invent a format that player files would then depend on. The cost is that caps reset when the server stops. I will state that in the field comment so whoever adds a command for this knows to re-apply caps or persist them elsewhere. The map is a plain `HashMap`, like `counts` in tick, and it is read on the server thread during tick. The field comment will say it should only be changed from that thread.

For edge cases, negative caps clamp to zero and so mean "off". An infinite cap behaves like no cap but stays stored. `toggle` on a player with a cap of 3 switches them off, and toggling again clears the cap rather than restoring 3. The javadoc will say that the earlier cap is not remembered, so nobody expects otherwise. A player who never wore an amulet can still hold a cap; it has no effect until they qualify in gathering.

Tests should pin down the following. With no caps, `eligible` gives identical results for a range of distances around `radius * radius`. A cap of zero keeps a wearer out of the pulse entirely. A cap above MAGN changes nothing. A cap below MAGN rejects items between the two squared bounds. NaN throws. Calling `toggle` twice returns false then true and leaves `rangeLimit` at positive infinity. The shared budget should also go down less for a capped wearer whose smaller box finds fewer items.

@@ -1,8 +1,10 @@
 /*
  * Pulls item entities toward players who pass active() and hasCapacity() and who resolve to an
  * AMULET-family piece carrying MAGNETIC. tick runs a pulse only when the radius read from MAGN is
- * positive and m_46467_() is a multiple of MAGNET_INTERVAL. It gathers and orders the wearers,
- * then scans the items around each one. Each item goes to the single nearest eligible wearer, with
+ * positive and m_46467_() is a multiple of MAGNET_INTERVAL. Each wearer's reach is that radius
+ * lowered to the wearer's own range limit, if one is set; a wearer whose reach is zero is left out.
+ * It gathers and orders the wearers, then scans the items within each one's reach. Each item goes
+ * to the single nearest eligible wearer, with
  * at most MAGNET_TARGETS items per wearer, and a MagnetPullEvent posted on the Forge bus can
  * cancel a pull. The one-element budget array is decremented in place, so the caller sees what is
  * left after the pulse.
@@ -39,7 +41,60 @@
 public final class MagnetService {
   public static final TagKey<Item> BLACKLIST = ItemTags.create(new ResourceLocation("jewelcraft", "magnet_blacklist"));
 
+  // Personal range limits chosen by players, keyed by UUID. They live only in memory and are lost
+  // when the server stops; a player without an entry pulls over the full MAGN radius. The map is
+  // read during tick, so it should only be changed on the server thread.
+  private static final Map<UUID, Double> RANGE_LIMITS = new HashMap<>();
+
   private MagnetService() {}
+
+  /**
+   * Caps how far this player's magnet reaches. The cap can only shrink the reach: the radius used
+   * is the smaller of the cap and MAGN, so a cap above MAGN behaves as no cap. A cap of zero or
+   * less switches the magnet off for the player while the amulet stays worn.
+   */
+  public static void setRangeLimit(ServerPlayer player, double limit) {
+    if (Double.isNaN(limit)) {
+      throw new IllegalArgumentException("Magnet range limit must be a number");
+    }
+    RANGE_LIMITS.put(player.m_20148_(), Math.max(0.0D, limit));
+  }
+
+  /**
+   * Removes the player's cap, so the full MAGN radius applies again.
+   */
+  public static void clearRangeLimit(ServerPlayer player) {
+    RANGE_LIMITS.remove(player.m_20148_());
+  }
+
+  /**
+   * Returns the player's cap, or Double.POSITIVE_INFINITY when none is set.
+   */
+  public static double rangeLimit(ServerPlayer player) {
+    return RANGE_LIMITS.getOrDefault(player.m_20148_(), Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Switches the magnet off for a player whose cap is positive (or unset), or back on to the full
+   * MAGN radius for a player whose cap is zero. An earlier smaller cap is not remembered, so
+   * toggling twice leaves the player uncapped. Returns true when the magnet is on afterwards.
+   */
+  public static boolean toggle(ServerPlayer player) {
+    if (rangeLimit(player) > 0.0D) {
+      setRangeLimit(player, 0.0D);
+      return false;
+    }
+    clearRangeLimit(player);
+    return true;
+  }
+
+  /**
+   * The reach actually used for this player: radius lowered to the player's cap. Zero means the
+   * magnet is off for them.
+   */
+  public static double effectiveRadius(ServerPlayer player, double radius) {
+    return Math.min(radius, rangeLimit(player));
+  }
 
   /**
    * budget is shared across every wearer's scan and is checked before each one, so once it reaches
@@ -54,7 +109,7 @@
     ArrayList<ServerPlayer> wearers = new ArrayList<>();
 
     for (ServerPlayer player : level.m_6907_()) {
-      if (active(player) && hasCapacity(player) && JewelryEquipmentResolver.resolve(player).hasFamily(JewelryLoadout.Form.AMULET, JewelryEnchantments.MAGNETIC.get())) {
+      if (active(player) && hasCapacity(player) && effectiveRadius(player, radius) > 0.0D && JewelryEquipmentResolver.resolve(player).hasFamily(JewelryLoadout.Form.AMULET, JewelryEnchantments.MAGNETIC.get())) {
         wearers.add(player);
       }
     }
@@ -79,7 +134,9 @@
       if (budget[0] <= 0) {
         break;
       }
-      level.m_142646_().m_142137_(EntityTypeTest.m_156916_(ItemEntity.class), wearer.m_20191_().m_82400_(radius), item -> {
+      // Each box uses the wearer's own reach, so a capped wearer scans, and spends budget on, fewer
+      // items.
+      level.m_142646_().m_142137_(EntityTypeTest.m_156916_(ItemEntity.class), wearer.m_20191_().m_82400_(effectiveRadius(wearer, radius)), item -> {
         // The decrement comes before the handled check, so an item seen again still spends budget;
         // at zero the scan aborts without touching the item.
         if (budget[0]-- <= 0) {
@@ -121,7 +178,8 @@
 
   /**
    * eligible repeats this test for every candidate on every item, so a wearer who stops passing it
-   * during the pulse wins no more items.
+   * during the pulse wins no more items. eligible also reads the range cap on every call, so a cap
+   * lowered during the pulse, for example by a MagnetPullEvent listener, applies from the next item.
    */
   private static boolean active(ServerPlayer player) {
     return player.m_6084_() && !player.m_5833_() && player.m_6144_();
@@ -135,10 +193,13 @@
   }
 
   /**
-   * Distance is checked against radius squared, so a radius of 6 admits an m_20280_ of up to 36.
+   * Distance is checked against the player's effective reach squared, so with a radius of 6 an
+   * uncapped player admits an m_20280_ of up to 36, while a player capped at 3 admits up to 9. A
+   * player whose reach is zero is never eligible.
    */
   public static boolean eligible(ServerPlayer player, ItemEntity item, double radius) {
-    if (!active(player) || !item.m_6084_() || item.m_32063_() || item.m_32055_().m_41619_() || item.m_32055_().m_204117_(BLACKLIST) || item.m_32059_() >= item.lifespan || player.m_20280_(item) > radius * radius) {
+    double reach = effectiveRadius(player, radius);
+    if (reach <= 0.0D || !active(player) || !item.m_6084_() || item.m_32063_() || item.m_32055_().m_41619_() || item.m_32055_().m_204117_(BLACKLIST) || item.m_32059_() >= item.lifespan || player.m_20280_(item) > reach * reach) {
       return false;
     }
 
